The picker tree tests barely cover paging. Locations have a single one-item page, and the structural case uses a page far larger than its result. A deleted floor that took up a slot, a row of another balance unit that shortened a page, or a wrong answer past the end would go unnoticed. Pin these page boundaries for both pickers, keeping the existing checks.

The present paging checks are thin. For locations, `getLocations("b1", "", 1, 1, false)` must give `f2`, which shows that one floor is skipped and one is returned. For structurals, `getStructurals("s1", "shop", 0, 10, "bu1", false)` must give `s3`, but a page of ten around one match never cuts anything. An implementation that ignored both numbers would still pass that structural check.

Users scroll a picker page by page, so the interesting mistakes sit where paging meets filtering. If rows are filtered only after the page is cut, a deleted floor or a unit of another balance unit uses up a slot. The page then comes back short, and a picker may take a short page for the end of the list. So I want data in which an excluded row sorts between two rows that belong in the result.

For locations I put floors 1, 3 and 4 under `b1`, inserted out of order, plus a deleted Floor 2. With 0 and 2 the answer must be `f1`, `f3`. If the deleted floor took a slot, the answer would be only `f1`. With 2 and 2 only `f4` is left, and with 4 and 2 the list must be empty. For structurals, Workshop 1 and Workshop 3 belong to `bu1` and Workshop 2 to `bu2`. Asking for `bu1` with 0 and 2 must give `s2`, `s4`, where cutting before filtering would give `s2` alone. With 1 and 1 the answer is `s4`, and with 2 and 2 it is empty.

I prefer separate tests to more rows in the existing trees. The database is built per test instance, so a new tree costs nothing, and the existing assertions keep their data and their meaning. I also write the page numbers as literals in each call, as the present calls do, instead of looping over offsets. That way the first failing page in a test is reported by its own assertion, and the expected ids stand next to the numbers that produce them.

I read the first number as the offset and the second as the page size. The structural call with 0 and 10 supports this, because a page size of 0 should not return `s3`. The location call with 1 and 1 fits either order, so there I rely on the two APIs probably agreeing. The present child lookup under `s1` does not prove that the balance unit also filters below the root level, so that has to be checked when the new test runs. I keep the `shop` text and the empty location text from the present paged calls, so the new cases differ from them only in the data and the page numbers.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    fun locationPagesLeaveNoGapForDeletedFloors() = runBlocking {
+        // Three live floors under b1, inserted out of order, and a deleted one that sorts among them.
+        db.locationDao().insertAll(listOf(
+            LocationDb("b1", false, "Building B", "Building B"),
+            LocationDb("f4", false, "Floor 4", "Floor 4", parentId = "b1"),
+            LocationDb("f1", false, "Floor 1", "Floor 1", parentId = "b1"),
+            LocationDb("gone", true, "Floor 2", "Floor 2", parentId = "b1"),
+            LocationDb("f3", false, "Floor 3", "Floor 3", parentId = "b1"),
+        ))
+        val api = LocationSyncApiImpl(db.locationDao(), unusedRest())
+        // The first page is full although the deleted Floor 2 sorts inside it.
+        assertEquals(listOf("f1", "f3"), api.getLocations("b1", "", 0, 2, false).map { it.id })
+        // The second page holds the one floor left, and the page past the end is empty.
+        assertEquals(listOf("f4"), api.getLocations("b1", "", 2, 2, false).map { it.id })
+        assertEquals(emptyList<String>(), api.getLocations("b1", "", 4, 2, false).map { it.id })
+    }
+
+    @Test
     fun structuralLevelsKeepToTheBalanceUnit() = runBlocking {
         // s1 and s3 belong to bu1, and s2 to bu2; s3 is a child of s1.
         db.structuralDao().insertAll(listOf(
@@ -70,6 +88,23 @@
         assertEquals(listOf("s3"), api.getStructurals("s1", "shop", 0, 10, "bu1", false).map { it.id })
     }
 
+    @Test
+    fun structuralPagesCountOnlyTheBalanceUnit() = runBlocking {
+        // Three workshops under s1; the middle one by name belongs to bu2.
+        db.structuralDao().insertAll(listOf(
+            StructuralDb("s1", false, "Plant", null, "Plant", "bu1", false, null, null, null, null, null),
+            StructuralDb("s4", false, "Workshop 3", "s1", "Workshop 3", "bu1", false, null, null, null, null, null),
+            StructuralDb("s3", false, "Workshop 2", "s1", "Workshop 2", "bu2", false, null, null, null, null, null),
+            StructuralDb("s2", false, "Workshop 1", "s1", "Workshop 1", "bu1", false, null, null, null, null, null),
+        ))
+        val api = StructuralSyncApiImpl(db.structuralDao(), unusedRest())
+        // The workshop of bu2 takes no slot, neither in a page nor among the skipped rows.
+        assertEquals(listOf("s2", "s4"), api.getStructurals("s1", "shop", 0, 2, "bu1", false).map { it.id })
+        assertEquals(listOf("s4"), api.getStructurals("s1", "shop", 1, 1, "bu1", false).map { it.id })
+        // The page past the end is empty.
+        assertEquals(emptyList<String>(), api.getStructurals("s1", "shop", 2, 2, "bu1", false).map { it.id })
+    }
+
     /**
      * Class.cast checks the proxy against T, which must be an interface for Proxy to accept it.
      */
